Which 2D render quality a device gets is decided by two model names written into the driver, so a game cannot mark other weak phones for lower quality without changing the shared driver. Games should be able to name extra models for the lowest or the medium quality themselves.

onCreate queues a single 2D quality message based on the device. Build.MODEL equal to "HTC Tattoo" gets level 0. "T-Mobile G1", or any device whose major OS version is below 2.0, gets level 1. Every other device gets level 2. Those two model strings are the only per-device knowledge the driver has, and nothing lets a subclass add to them. Today, a game that finds some other slow phone has to edit the shared driver, or that phone stays at level 2.

The driver already works by having the subclass configure it before super.onCreate, the same way setPackageIdentifier and setAudioClass are used. So I will give it two private instance lists, one for the lowest quality and one for medium, with a method to add to each. The existing conditions then also check whether Build.MODEL is in the matching list. Plain instance fields are enough. They are initialised when the activity is constructed, which is before the subclass's onCreate runs, so any models added there are present when the checks run. I keep the built-in Tattoo and G1 checks as they are, so devices that behave a certain way today keep doing so. I decided against one method that takes a model and a level, because the branches here are not a lookup table. The medium branch also depends on the OS version, and a single level-based method would hide that.

Matching uses contains, which relies on String.equals, so it is exact and case-sensitive, the same as the current equals calls. The low branch is tested first. A model added to both lists therefore gets 0, and adding the Tattoo to the medium list does not lift it above 0. Adding a model after super.onCreate has no effect, because the message has already been queued. The comment that describes the levels needs updating, and so do the two branch comments.

Take a device reporting "Some Phone" on release "4.0.4". Its major version parses to 4.0, so today it gets level 2. If the subclass calls addLowQualityModel("Some Phone") first, it gets 0. If it calls addMediumQualityModel("Some Phone") instead, it gets 1. A test should check all three outcomes, and also check that a model added to both lists gets 0.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Extra device models, matched exactly against Build.MODEL, that onCreate gives the lowest or
+	 * the medium 2D render quality on top of the built-in ones. Add them before super.onCreate.
+	 */
+	private ArrayList<String> mLowQualityModels = new ArrayList<String>();
+	private ArrayList<String> mMediumQualityModels = new ArrayList<String>();
+	
+	protected void addLowQualityModel(String inModel) {
+		mLowQualityModels.add(inModel);
+	}
+	
+	protected void addMediumQualityModel(String inModel) {
+		mMediumQualityModels.add(inModel);
+	}
+	
+	/**
 	 * Sets the package identifier and an audio class holding each raw sound of the game under its
 	 * resource name.
 	 */
@@ -309,17 +324,19 @@
 		
 		float osVersion = getMajorOsVersion();
 		
-		// Queues one 2D quality level for the renderer: 0 for this model, 1 for another model or a
-		// major version below 2, and 2 otherwise. For example, release "2.3.3" on any other model
-		// parses to 2.0, which is not below 2, so 2 is queued.
-		if(Build.MODEL.equals("HTC Tattoo")) {
-			// Lowest quality on the Tattoo.
+		// Queues one 2D quality level for the renderer: 0 for the Tattoo or an added low-quality
+		// model, 1 for the G1, an added medium-quality model or a major version below 2, and 2
+		// otherwise. For example, release "2.3.3" on any other model parses to 2.0, which is not
+		// below 2, so 2 is queued.
+		if(Build.MODEL.equals("HTC Tattoo") || mLowQualityModels.contains(Build.MODEL)) {
+			// Lowest quality on the Tattoo and on added low-quality models.
 			AndroidMsgItem renderMsg = new AndroidMsgItem(null);
 			renderMsg.setAs_Render2DQuality(0, 0);
 			AndroidMsgHandler.getInstance().addMessage(renderMsg);
 		}
-		else if(osVersion < 2.0f || Build.MODEL.equals("T-Mobile G1")) {
-			// Medium quality on pre-2.X systems and the G1.
+		else if(osVersion < 2.0f || Build.MODEL.equals("T-Mobile G1")
+				|| mMediumQualityModels.contains(Build.MODEL)) {
+			// Medium quality on pre-2.X systems, the G1 and added medium-quality models.
 			AndroidMsgItem renderMsg = new AndroidMsgItem(null);
 			renderMsg.setAs_Render2DQuality(1, 0);
 			AndroidMsgHandler.getInstance().addMessage(renderMsg);
